Rotating the device while the offer wall is open recreates the activity. The wall then reloads from its first page, losing whatever the user had browsed to and the back history. The wall should come back on the page the user was viewing.

Right now onCreate always builds the wall URL with getOffersWidgetUrl and calls offersWebView.loadUrl with it. The savedInstanceState bundle is only passed to super and never used for the WebView. Nothing saves the WebView state either. When a configuration change recreates the activity, for example after the user opened a second wall page by following a link that is not a market link, the new WebView starts again on the wall's first page. Its history is empty, so canGoBack is false and the back key in onKeyDown closes the activity instead of stepping back.

The WebView can already store its own history in a Bundle with saveState and rebuild it with restoreState. I want to use that pair and not keep the current URL in a field and reload it. A stored URL would bring back only the last page, not the back list that onKeyDown depends on. The other option is to declare configChanges so the activity is never recreated. That only helps with rotation and needs manifest changes that this class cannot make on its own. So I override onSaveInstanceState to call offersWebView.saveState, and in onCreate I try restoreState before loading anything.

restoreState returns null when the bundle holds no WebView state. That covers a bundle saved before this change, or one where saveState stored nothing. In that case, and on a fresh start where savedInstanceState is null, the code falls back to the existing path: same log lines, same URL, same loadUrl. showProgress still runs before either path. A restored page reports progress through the same WebChromeClient, so the spinner should still hide above 50. A restored wall keeps the URL from the first creation, including its category and SDK values. That is the intent, since the user's place matters more here. A test should recreate the activity after navigating and check that canGoBack is still true. A test should also check that a fresh start still loads the wall URL.

Example: the user opens the wall, taps through to another page inside the WebView, and then rotates. Today the first page reloads and back exits the activity. With the new lines, the second page comes back and back returns to the first page. When the activity is opened with no saved state, both versions load the same wall URL.

@@ -138,10 +138,17 @@
 		isActivityRunning = true;
 		showProgress();
 		
-		IxtarelLog.i("Loading offers...");
-		String offersWidgetUrl = getOffersWidgetUrl(category);
-		IxtarelLog.i("Opening offerly offerwall: " + offersWidgetUrl);
-		offersWebView.loadUrl(offersWidgetUrl);
+		// After a configuration change, such as a rotation, the WebView history saved in
+		// onSaveInstanceState is restored, so the user stays on the page they had reached and
+		// the restored pages keep the URL built when the wall was first opened.
+		if (savedInstanceState != null && offersWebView.restoreState(savedInstanceState) != null) {
+			IxtarelLog.i("Restoring offers...");
+		} else {
+			IxtarelLog.i("Loading offers...");
+			String offersWidgetUrl = getOffersWidgetUrl(category);
+			IxtarelLog.i("Opening offerly offerwall: " + offersWidgetUrl);
+			offersWebView.loadUrl(offersWidgetUrl);
+		}
 
 	}
 	
@@ -193,6 +200,13 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore it when the activity is recreated.
+		offersWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy(){
 		// The flag is cleared before super, so progress callbacks that arrive during teardown
 		// leave the spinner alone.
